Removing a stretch of the timeline loses any switch that happened inside it. Camera cuts, actor skin changes and entity skin changes are state switches: each one holds until the next. Today a switch that falls inside the removed range is deleted, so after the seam the project goes on with whatever was in effect before the cut. The result is the wrong camera or the wrong skin for the rest of the replay. After a removal, the state just past the seam should match what the original timeline showed right after the removed range.

Every time-stamped list in the project apart from actor actions and audio clips goes through the same `Shift.points` routine. On removal it deletes any item whose tick lies in `[at, at + n)` and moves the rest with `clamp`. For keyframe lists such as camera keyframes, world keys, offsets and FX keys that is a reasonable choice. Those values are interpolated between neighbours, and the keyframes on either side of the cut still describe the curve. The comment inside `points` spells this out: points inside the cut are deleted rather than moved to the seam.

Three of the lists passed to `points` are not curves, though. `p.cuts`, `actor.skinChanges` and `edit.skinChanges` hold switches. A cut says "from this tick on, show this camera", and a skin change says "from this tick on, wear this skin". Their effect does not fade between neighbours. It lasts until the next switch. So deleting one does more than lose a moment inside the removed range. It changes every tick after the seam, up to the next switch that survives.

Here is a concrete case. An actor has skin changes at 50 (skin A) and 110 (skin B), and I remove 20 ticks at 100. Today the change at 110 lies in `[100, 120)` and is dropped. The actor then wears A from 50 onward. The footage that used to sit at 120 and later now sits at 100 and later, and in the original it showed B. The same holds for cuts. With cuts at 0 to camera 0 and at 110 to camera 1, the same removal leaves camera 0 running across the seam and through everything that was meant to be filmed by camera 1.

What the seam should show is the state in force at tick `at + n` of the old timeline. For a step list that is the last switch at or before `at + n`. If some switch sits exactly at `at + n`, `clamp` already maps it onto `at`, and it wins on its own. If none does, the last switch inside the removed range is the one that set the state, so it has to survive and land on `at`. Every other switch inside the range is dead and should still go, as today. Keeping all of them on the seam would pile several switches onto one tick, and only one of them can take effect.

So I am adding a second walker to `Shift` for step lists, called `steps`. On insert nothing changes: it hands straight to `points`, because an insert never deletes anything and `clamp` pushes every switch at or after `at` by `n` as before. On removal it makes two passes. The first pass looks through the list for the in-range item with the greatest tick. It also notes whether any item sits exactly at `at + n`. The second pass works like `points`, except that the chosen item is not removed when the seam is still free. It goes through `set.accept(item, clamp(tick))`, and since its tick lies inside the cut, `clamp` returns `at`.

I find the latest in-range switch by comparing ticks. I do not trust list position, because the project is only sorted once, at the end of `apply`, and I would rather not assume the lists arrive in order. When two in-range switches share the highest tick I keep the one later in the list, using `>=`. That is probably what a stable sort would have ranked last among equals, so it matches the order in which they would have applied.

I also considered changing `points` itself to move every in-range point to the seam, since `clamp` already has a seam case. That would be wrong for the keyframe lists. Camera keyframes from inside the cut would all stack on `at` with clashing values, and the interpolation just after the seam would jump. I also considered a boolean flag on `points`. A separate method with its own name reads more clearly at the call sites, and it keeps the keyframe path exactly as it is. `points` stays untouched apart from its comment.

The `null` guard carries over, so `steps` can take the same lists `points` takes. The early return for a null list sits before the insert shortcut, though `points` would handle null too.

Edge cases. If a removal contains no switches, the first pass finds nothing and the second pass is just `points` with nothing to delete, so it behaves the same. If the only in-range switch sits exactly at `at`, it stays at `at`, which is correct: it already took effect at the seam. If a switch sits at `at + n` as well as others inside the range, the in-range ones are all dropped and the one at `at + n` lands on `at`. Take skin changes at 105 (B), 115 (C) and 120 (D), removing 20 at 100. The result is D at 100, which is exactly what tick 120 showed before. Without that seam check, C and D would both end up at 100, and which one wins would be left to the final sort.

A switch before `at` is never touched, and one after `at + n` just moves back by `n`. Both go through `clamp` the same way they do now.

`cutsEnd` stays as it is. It is a single bound, not a switch list, and `clamp` already puts it on the seam when it falls inside the cut. Cut entries themselves only change in which one survives. The world's time, rain and thunder keys stay on `points`. Their names and the way they sit next to other keyframe lists suggest they are interpolated, and changing them without knowing that for sure would risk breaking the curves.

Apart from the three call sites and the new method, some comments need updating. The comment inside `points` says that only range ends reach the seam case of `clamp`. That becomes false once the kept switch also lands there, so I am rewording it. I am also adding a sentence to the class javadoc and to the `apply` javadoc, so a later reader knows why cuts and skin changes take a different path from the keyframe lists.

For callers the public surface stays the same. `TimeShift.insert` and `TimeShift.remove` keep their signatures, and the editor screen keeps calling them with a project, a tick and a count. Inserts give exactly what they give now. Removals differ only when a cut or skin change falls inside the removed range and none sits at `at + n`: the latest such switch now survives at `at` instead of disappearing.

A test should pin the examples above. For cuts, cuts at 0 and 110 with a removal of 20 at 100 should leave two cuts, at 0 and 100, and the second should still carry its original camera. For skin changes, changes at 105, 115 and 120 with the same removal should leave one change at 100, which is the one from 120. A switch inside the cut with nothing at `at + n` should survive at `at`. An insert over the same lists should shift them exactly as before. And a camera keyframe inside the removed range should still be deleted, so the keyframe path is shown to be unchanged.

@@ -17,6 +17,10 @@
  * <p>Every time-stamped thing in a {@link ReplayProject} is moved together: cameras, cuts, markers,
  * actors, audio clips, FX keys, overlays, the world and entity edits. {@link #insert} and
  * {@link #remove} keep them all aligned with the new timeline.</p>
+ *
+ * <p>Camera cuts and skin changes are switches that hold until the next one, so a removal keeps
+ * the last switch made inside the removed range and lands it on the seam; otherwise the state
+ * after the seam would fall back to whatever held before the cut.</p>
  */
 public final class TimeShift {
     private TimeShift() {
@@ -39,7 +43,8 @@
 
     /**
      * Every list is moved by the same Shift, and the project is sorted once at the end, after all
-     * ticks have moved.
+     * ticks have moved. Keyframe lists go through {@link Shift#points}; switch lists (cuts and skin
+     * changes) go through {@link Shift#steps}.
      */
     private static void apply(ReplayProject p, int at, int n, boolean remove) {
         Shift s = new Shift(at, n, remove);
@@ -52,7 +57,9 @@
             s.points(camera.keyframes, k -> k.tick, (k, t) -> k.tick = t);
         }
 
-        s.points(p.cuts, c -> c.tick, (c, t) -> c.tick = t);
+        // A cut switches the camera until the next cut, so the last cut inside a removed range
+        // must still hold after the seam.
+        s.steps(p.cuts, c -> c.tick, (c, t) -> c.tick = t);
 
         // A negative cutsEnd is left as it is and never shifted.
         if (p.cutsEnd >= 0) {
@@ -63,7 +70,7 @@
 
         for (ReplayProject.ActorData actor : p.actors) {
             s.points(actor.keyframes, k -> k.tick, (k, t) -> k.tick = t);
-            s.points(actor.skinChanges, c -> c.tick, (c, t) -> c.tick = t);
+            s.steps(actor.skinChanges, c -> c.tick, (c, t) -> c.tick = t);
             actions(s, actor.actions);
         }
 
@@ -101,7 +108,7 @@
 
         for (ReplayProject.EntityEdit edit : p.entityEdits) {
             s.points(edit.offsets, k -> k.tick, (k, t) -> k.tick = t);
-            s.points(edit.skinChanges, c -> c.tick, (c, t) -> c.tick = t);
+            s.steps(edit.skinChanges, c -> c.tick, (c, t) -> c.tick = t);
 
             // A hide range lying entirely inside the removed range is cleared.
             if (remove && edit.hidden && edit.hideTo >= 0 && edit.hideFrom >= s.at && edit.hideTo < s.at + s.n) {
@@ -249,8 +256,8 @@
                 T item = it.next();
                 int tick = get.applyAsInt(item);
 
-                // Points inside the cut are deleted, not moved to the seam; only range ends reach
-                // clamp's seam case.
+                // Points inside the cut are deleted, not moved to the seam; only range ends and
+                // the switch kept by steps reach clamp's seam case.
                 if (remove && tick >= at && tick < at + n) {
                     it.remove();
                     continue;
@@ -259,5 +266,60 @@
                 set.accept(item, clamp(tick));
             }
         }
+
+        /**
+         * Moves (or deletes) every switch of a list whose entries hold until the next one.
+         *
+         * <p>On removal the latest switch inside the cut is kept and lands on the seam, so the
+         * state after the seam is the one the old timeline showed at {@code at + n}. It is dropped
+         * like the others when a switch already sits at {@code at + n}, since that one lands on
+         * the seam itself and takes over.</p>
+         */
+        <T> void steps(List<T> list, ToIntFunction<T> get, ObjIntConsumer<T> set) {
+            if (list == null) {
+                return;
+            }
+
+            // Nothing is deleted on insert, so switches move exactly like points.
+            if (!remove) {
+                points(list, get, set);
+                return;
+            }
+
+            // The list is not sorted yet, so the latest switch is found by tick, not position; on
+            // equal ticks the later entry wins.
+            T kept = null;
+            int keptTick = Integer.MIN_VALUE;
+            boolean seamTaken = false;
+
+            for (T item : list) {
+                int tick = get.applyAsInt(item);
+
+                if (tick >= at && tick < at + n) {
+                    if (kept == null || tick >= keptTick) {
+                        kept = item;
+                        keptTick = tick;
+                    }
+                } else if (tick == at + n) {
+                    seamTaken = true;
+                }
+            }
+
+            Iterator<T> it = list.iterator();
+
+            while (it.hasNext()) {
+                T item = it.next();
+                int tick = get.applyAsInt(item);
+
+                // With switches at 105, 115 and 120, cutting 20 at 100 keeps only 120 (now at
+                // 100); without the one at 120, 115 is kept and moved to 100.
+                if (tick >= at && tick < at + n && (item != kept || seamTaken)) {
+                    it.remove();
+                    continue;
+                }
+
+                set.accept(item, clamp(tick));
+            }
+        }
     }
 }
